Expired paid records look the same as valid ones in the relogin list. The user only learns that a record is out of date after tapping it, through a toast. The list should mark expired records at a glance, so people can pick a valid one first.

The adapter's getView writes record.getDate() into dateView unchanged, so every row looks alike. Expiry is checked only in ItemClickListener, which calls AppUtils.isDateBeforeToday(record.getDate()). When that is true, it shows a warning toast and still selects the row. With several records, the user has to tap each one to find out which has lapsed. The list itself gives no hint.

I want to mark expiry in getView with the same AppUtils.isDateBeforeToday call, passed the same date string the click listener uses. Both places then agree on what counts as expired. For an expired row, the date gets a short "（已过期）" suffix and turns red. I am not changing how a tap behaves. Expired rows stay selectable and still show the toast, and the device rule that disables radios is left exactly as it is. A badge or separate section would need layout changes outside this class. A suffix plus a colour fits the existing date view.

The main risk is recycling. A convertView that showed an expired row can be reused for a valid one, so the colour has to be reset on every bind. That is the same reason the background is reset for every row. I record the date view's original colour once, when the ViewHolder is created, using getCurrentTextColor(), and keep it on the holder. The else branch restores that colour and the plain date. The stored date string is not changed, only the displayed text. So the click listener's check and the record data behave as before. The new code needs an android.graphics.Color import. A test should bind an expired row and then a valid row into the same recycled view, and check that the second shows the plain date in the original colour.

Take a record whose server date is "2020-01-01 10:00:00". The constructor shortens it to "2020-01-01". Today that row shows "2020-01-01" in the normal colour. After the change, assuming isDateBeforeToday treats that date as past, it shows "2020-01-01（已过期）" in red. A record dated after today keeps its plain date and normal colour under both versions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -172,6 +173,7 @@
                 viewHolder.dateView = convertView.findViewById(R.id.dateId);
                 viewHolder.subtitleView = convertView.findViewById(R.id.subtitleId);
                 viewHolder.idView = convertView.findViewById(R.id.idId);
+                viewHolder.dateColor = viewHolder.dateView.getCurrentTextColor();
                 convertView.setTag(viewHolder);
             } else viewHolder = (ViewHolder) convertView.getTag();
 
@@ -188,7 +190,15 @@
             if (!(record.getQuantity() < 2) && !MyApplication.getDeviceCode().equals(record.getNote())) viewHolder.radio.setEnabled(false);
             viewHolder.idView.setText(String.valueOf(record.getRecordId()));
             viewHolder.subtitleView.setText(record.getSubtitle());
-            viewHolder.dateView.setText(record.getDate());
+            // Out-of-date records are marked in the list itself, so the user does not first learn
+            // of it by tapping the row; the colour is restored for recycled views.
+            if (AppUtils.isDateBeforeToday(record.getDate())) {
+                viewHolder.dateView.setText(record.getDate() + "（已过期）");
+                viewHolder.dateView.setTextColor(Color.RED);
+            } else {
+                viewHolder.dateView.setText(record.getDate());
+                viewHolder.dateView.setTextColor(viewHolder.dateColor);
+            }
             viewHolder.titleView.setText(record.getTitle());
             return convertView;
         }
@@ -200,6 +210,7 @@
         class ViewHolder {
             RadioButton radio;
             TextView titleView, subtitleView, dateView, idView;
+            int dateColor;
         }
     }
 
